The changes-screen tests only ever check a single substitution. Nothing covers what happens when several substitutions are made in one visit. Nobody checks that the remaining count shown keeps falling, or that the screen refuses a further change once the count reaches zero. The result lists and the stored count are not checked against all the changes either. The keeper-for-keeper case stops at the confirmation prompt and never confirms. The live-match tests never look at the remaining count across visits or once all substitutions are used. These cases should be pinned down, since they are exactly how a manager uses the screen.

The test class builds Match_Changes from the extras MatchDiv would send, with three home substitutions stored in MatchPreferences by storeMatchInfo(3). The first test makes one outfield swap, confirms it and checks, among other things, that the count label matchSub_numSub reads "2", the result carries the new player in LineUpHomeID, and the name lists hold one entry each. That proves the single step, but nothing shows how the screen behaves as substitutions pile up in the same visit.

The limit is checked only from outside. substitutionRules calls storeMatchInfo(0) before opening, so the screen starts with no changes left and answers with popup_3 formatted with 0. No test opens with three left, uses them all and then tries a fourth. A screen that re-read MatchPreferences only at start-up, or that lowered the label without lowering the count it checks, would pass every current test. A manager would still be able to make a fourth change.

The keeper rule has the same kind of gap. substitutionRules ends by asserting that a keeper for a keeper gets the popup_0 confirmation, and then it stops. Nobody presses the positive button. So nothing shows that the bench keeper actually ends up in goal, under key 0 of the home lineup map that matchIntent builds, or that the old keeper leaves the pitch.

The two MatchDiv tests drive the real match. aSecondVisitShowsThisMatchAsTheFirstVisitLeftIt checks the tab titles, the shorter bench, the free-kick taker and the formation on the second visit. It never checks the remaining count, even though the count is the thing most likely to drift between MatchDiv and the screen. aMatchWithThreeSubstitutionsAndANewFormationPlaysToItsEnd makes three confirmed changes and plays to the end, but it looks at nothing between the changes.

I want to add cases, not loosen anything. Each existing assertion stays as it is, and the new checks sit beside them. A new test is the most direct way to cover three substitutions in one visit. I put it right after the single-substitution test it extends, and I make it open with the setup's three substitutions. It loops over starter rows 1 to 3, the same rows the last MatchDiv test already treats as outfield starters who can each be replaced by the first outfield bench player. For each pass it records the player going off and the player coming on, substitutes, confirms and asserts the label. Starting from 3, after pass n the label must read String.valueOf(3 - n), so "2", "1" and then "0".

With the count at zero, the test tries starter row 4, which is still an original outfield starter, against the first outfield player left on the bench. It expects popup_3 formatted with 0, the same message substitutionRules gets when a screen opens with nothing left. The bench has seven players. The setup fills it with slots 12 to 18, and at most one of them is probably a keeper, so an outfield row still exists after three have gone on, and benchRow(false) finds it.

The result is then checked the way the first test checks one change, only for all three at once. LineUpHomeID must still hold 11 players, contain every player brought on and none of the players taken off. indexSubsChosenHomeInt must shrink from seven to four and hold none of the players brought on. nameSubsIn and nameSubsOut must equal the recorded names in the order the changes were made. Every substitute must come back with the 5.5 rating, and every player taken off must have substituted = 1 in the players table. MatchPreferences must report 0 left. The first test already establishes each of these for one change. Asserting them for three pins down that the lists are appended to rather than overwritten, and that the stored count follows the screen's own count.

Collecting the bench player needs a cast through the sub list's adapter. The first test and aSecondVisit already write that cast inline. A small benchPlayer(row) helper beside starter(row) keeps the new lines readable and mirrors the existing helper. I leave the inline copies in the older tests alone, because changing them serves no part of this task. The new test also calls confirm(), which is declared further down in the class next to the MatchDiv helpers. Java does not care about declaration order, so reusing it is better than repeating the positive-button click.

For the keeper case in substitutionRules, I record starter(0) and the bench keeper at benchRow(true) before substituting. After the popup_0 assertion I confirm, go back and read LineUpHomeID. The new keeper's id must sit under key 0, and the old keeper's id must appear nowhere in the map. This follows from how the test already compares home, keyed with 0 for the keeper, to the result's LineUpHomeID in the refused-keeper test. The result map probably keeps that same shape. The earlier refusals in substitutionRules are untouched.

In the second-visit test, the first visit makes one confirmed substitution before the result goes back through receiveResult. So on the second visit matchSub_numSub should read "2", assuming MatchDiv starts the match with three substitutions. The last test's comment, "which uses all three substitutions", says it does. I place this assertion right after the bench loop, so it reads as part of "the bench is one player shorter".

In the last test, I add the label assertion inside its loop, String.valueOf(3 - starter) after each confirm. After the loop and before the formation change I add the fourth-change refusal with popup_3 and 0. The refused attempt changes nothing, so the three changes and the new formation still go back to MatchDiv as before, and the match is still played to its end.

Take an example for the new test. After the second confirm, the label holds "1" and the result lists would hold two names each. Under the present tests that state is never observed at all. With the new checks, a screen that kept "2" on the label, or that reset nameSubsIn to only the latest name, fails at that point. A screen that accepts the fourth pair shows popup_0 instead of popup_3 and fails on the message comparison.

One edge case is that a refused attempt leaves its two taps selected on the screen. Since back() follows straight after, the selection does not matter, because the result reflects only confirmed changes. That is what the refused-keeper test already relies on when it compares the returned lineup to the one sent. The class and helper comments stay true: the last two tests still drive MatchDiv, and storeMatchInfo is still called only with 3 or 0.

@@ -243,6 +243,10 @@
         return (Player) ((ListView) screen.findViewById(R.id.listview_changes_starter)).getAdapter().getItem(row);
     }
 
+    private Player benchPlayer(int row) {
+        return (Player) ((ListView) screen.findViewById(R.id.listview_changes_sub)).getAdapter().getItem(row);
+    }
+
     @Test
     public void aSubstitutionComesBackWithTheNewPlayerOnThePitchAndOneSubFewer() {
         open();
@@ -282,6 +286,54 @@
     }
 
     @Test
+    public void threeSubstitutionsInOneVisitUseUpTheCountAndAFourthIsRefused() {
+        open();
+        ArrayList<Player> off = new ArrayList<>();
+        ArrayList<Player> on = new ArrayList<>();
+        for (int starter = 1; starter <= 3; starter++) {
+            // Rows 1 to 3 are outfield starters, each replaced by the first outfield player still
+            // on the bench.
+            int row = benchRow(false);
+            off.add(starter(starter));
+            on.add(benchPlayer(row));
+            assertEquals(screen.getString(R.string.change_lineup_popup_0), substitute(new int[]{starter}, new int[]{row}));
+            confirm();
+            // Each confirmed change lowers the count shown by one, from 3 down to 0.
+            assertEquals(String.valueOf(3 - starter), ((TextView) screen.findViewById(R.id.matchSub_numSub)).getText().toString());
+        }
+        // With none left, a fourth valid pair gets the same refusal as a screen opened with 0.
+        assertEquals(screen.getString(R.string.change_lineup_popup_3, 0), substitute(new int[]{4}, new int[]{benchRow(false)}));
+
+        Intent result = back();
+        HashMap<Integer, Integer> lineup = (HashMap<Integer, Integer>) result.getSerializableExtra("LineUpHomeID");
+        assertEquals(11, lineup.size());
+        ArrayList<Integer> bench = (ArrayList<Integer>) result.getSerializableExtra("indexSubsChosenHomeInt");
+        // Three players brought on leave four of the seven on the bench.
+        assertEquals(4, bench.size());
+        HashMap<Integer, Double> ratings = (HashMap<Integer, Double>) result.getSerializableExtra("LineUpHomeRating");
+        ArrayList<String> namesIn = new ArrayList<>();
+        ArrayList<String> namesOut = new ArrayList<>();
+        TeamDatabase tdb = new TeamDatabase(screen);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(lineup.containsValue(on.get(i).getId()));
+            assertFalse(lineup.containsValue(off.get(i).getId()));
+            assertFalse(bench.contains(on.get(i).getId()));
+            assertEquals(5.5, ratings.get(on.get(i).getId()), 0);
+            assertEquals(1, NewGameTest.queryInt(tdb, "SELECT substituted FROM players WHERE id_player = " + off.get(i).getId()));
+            namesIn.add(on.get(i).getName());
+            namesOut.add(off.get(i).getName());
+        }
+        tdb.close();
+        assertTrue(result.getBooleanExtra("changeHasBeenMade", false));
+        // The names come back in the order the changes were made.
+        assertEquals(namesIn, result.getSerializableExtra("nameSubsIn"));
+        assertEquals(namesOut, result.getSerializableExtra("nameSubsOut"));
+        MatchPreferences prefs = new MatchPreferences(screen);
+        assertEquals(0, prefs.getHomeSubsLeft());
+        prefs.close();
+    }
+
+    @Test
     public void aKeeperSwappedForAnOutfieldPlayerIsRefusedAndNothingChanges() {
         open();
         // Row 0 is the keeper, and an outfield player is offered in his place.
@@ -433,8 +485,15 @@
         // A keeper for a keeper is allowed.
         redCards.clear();
         open();
+        Player keeper = starter(0);
+        Player newKeeper = benchPlayer(benchRow(true));
         // A keeper for a keeper gets the same popup_0 confirmation as an accepted outfield swap.
         assertEquals(screen.getString(R.string.change_lineup_popup_0), substitute(new int[]{0}, new int[]{benchRow(true)}));
+        // Confirming it puts the bench keeper in goal, under key 0, and takes the starter off.
+        confirm();
+        HashMap<Integer, Integer> lineup = (HashMap<Integer, Integer>) back().getSerializableExtra("LineUpHomeID");
+        assertEquals(newKeeper.getId(), lineup.get(0).intValue());
+        assertFalse(lineup.containsValue(keeper.getId()));
     }
 
     /** MatchDiv started by MainMenu's next-match button for the given week, before its kick-off. */
@@ -502,6 +561,8 @@
         for (int i = 0; i < bench.getAdapter().getCount(); i++) {
             assertFalse(((Player) bench.getAdapter().getItem(i)).getId() == on.getId());
         }
+        // The one substitution made on the first visit is still used up: three left became two.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.matchSub_numSub)).getText().toString());
         tab(R.id.action_changes_roles);
         assertEquals(fk, ((TextView) screen.findViewById(R.id.fk_name)).getText().toString());
         tab(R.id.action_changes_formation);
@@ -519,7 +580,10 @@
             // uses all three substitutions.
             assertEquals(screen.getString(R.string.change_lineup_popup_0), substitute(new int[]{starter}, new int[]{benchRow(false)}));
             confirm();
-        }
+            assertEquals(String.valueOf(3 - starter), ((TextView) screen.findViewById(R.id.matchSub_numSub)).getText().toString());
+        }
+        // With all three used, a fourth change in the same visit is refused.
+        assertEquals(screen.getString(R.string.change_lineup_popup_3, 0), substitute(new int[]{4}, new int[]{benchRow(false)}));
         tab(R.id.action_changes_formation);
         screen.findViewById(R.id.bt_formation_next).performClick();
         // The match gets the three changes and the next formation back before it plays on.
